The push test covers two chat messages waiting at once only halfway. In the Level2 part, a second chat arrives before the first is tapped, but its tap action is thrown away, so a newer message that opened the older sender's chat would go unnoticed. In the Level3 part only one chat message is ever sent. Please have the test cover both levels with two waiting chats, and check that each one opens its own conversation, with its own sender, student and title. Keep every check on the first message.

The Level2 chat case sends one message, takes the intent behind its tap, and then sends a second chat message from sender 22 about student 42. The comment above that second call says what it is for: the first must still open its own chat. The result of the second call is never stored, so nothing is known about where the second message leads.

That leaves half of the situation open. Two waiting messages can be confused in two directions. The newer one can overwrite the older one, which the present check on 21|31|41 is aimed at. Or the newer one can be handed the tap action that already exists, so that it opens the older conversation. The platform makes the second direction easy to reach: PendingIntent.getActivity treats intents that differ only in their extras as equal, and without an update flag it returns the existing object with its old extras.

Take that second fault as an example input. Sender 21 writes about student 41, then sender 22 writes about student 42, and the service gives back the same tap action both times. Under the present lines the first intent still reads 21|31|41, because nobody changed it, and the chat check passes. A user who taps the message from sender 22 would land in the chat with sender 21.

With the new lines the same fault stops the test at once. The two tap actions are kept as first and second and compared with assertNotEquals, just as the event and assigngroup pair is compared a few lines earlier. If they somehow count as different objects but carry the same extras, the next check expects 22|42 and finds 21|41, so it fails there instead. When the service behaves, the second intent gives 22|42 with a C_id of 32, and the first still gives 21|31|41.

I also want the first intent read later than it is now. At present chat is fetched before the second message is sent, so the check depends on the saved intent being the same object that a later update would change. Holding the PendingIntent and asking it for its intent after both messages have arrived matches what a tap does and needs no such assumption. The intent still ends up in chat, so the checks that follow it keep working on the first message.

Level3 deserves the same treatment. There a single chat message is sent and its sender is looked up under level2Id instead of level3Id. The chat screen is a different class too, so the tap action is probably built in a separate branch of the service. A mistake in one branch would not show through the other, and that is a good reason to run the pair at both levels.

Since the second message is now needed twice, I move it into a small helper, otherChat, with the same sender, c_id and student as before. It keeps the short form of the message, without group_id and level1_id, because that is the shape the present test sends. I do give it a neutral sender name, Other Sender. The only thing that matters about that name is that it differs from the one in the first message, so a wrong title stands out.

The checks on the second message go into assertOpensOtherChat, which builds on assertOpens for the target class and then compares sender and student. The name of the sender extra is a parameter, because it differs between the levels, as the screen class does. I considered giving the existing push helper parameters for every field, but that would spread five or six positional strings over each call, and no caller here needs a third sender.

The helper also starts the chat screen from the second intent and reads its toolbar title. Extras alone show that the ids are right, but the title is what tells the user whose chat this is. Bounding the class parameter by Activity lets Robolectric.buildActivity take it directly for either level. The helper returns the intent, so the Level2 case can look at C_id as well. I leave C_id out of the shared part, since the present Level3 lines do not show under which key that value arrives.

The order of the taps is deliberate. I open the newer message first and the older one afterwards, which is what someone working down a list of notifications tends to do. It also means the first message is examined only after the second has both arrived and been opened, the hardest moment for it to keep its own data.

There are limits I accept. Two messages from the same sender about different students are not covered; whether the app means to keep those apart would have to be settled first. The test also does not show that the earlier tap action is still alive, only that it is a different one with its own contents. And starting the chat screens with the shorter message is new, so I still have to check that neither screen relies on the two values it leaves out. The Level2 extras described in the comment suggest they do not.

Nothing outside the test needs to change, and no existing expectation goes away: the event, assigngroup and timeline checks stay as they are, and so does every value expected of the first chat. The comment at the top and the one-line class description should mention the waiting chats, so that a reader knows why two messages are sent. If one of the new checks fails, that would point to a real fault in how the tap actions are told apart, and the place to mend it would be the service.

@@ -4,8 +4,10 @@
  * to the dashboard only when a session is saved. Each push case first writes a SessionManager
  * session to pick the level, then builds a fixed message with push(type) and inspects the
  * PendingIntent's saved Intent for its target screen and extras. Chat intents are then used to
- * start the chat screens themselves, so their toolbar title can be checked. Helpers such as build,
- * type, text, waitFor and store are inherited from BackendTest.
+ * start the chat screens themselves, so their toolbar title can be checked. For Level2 and Level3
+ * a second chat message, otherChat(), arrives while the first still waits, and each of the two
+ * must open its own conversation. Helpers such as build, type, text, waitFor and store are
+ * inherited from BackendTest.
  */
 package com.ixtetra;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages per level, the refreshed token at login, and launching logged in or out. */
+/**
+ * Push messages per level, two chats waiting together, the refreshed token at login, and launching
+ * logged in or out.
+ */
 public class PushAndStartTest extends BackendTest {
 
     /**
@@ -67,6 +72,16 @@
     }
 
     /**
+     * A chat message from another sender, 22, about student 42. It shares no id with the message
+     * built by push(type), so a mix-up between the two shows in every extra. It carries no
+     * group_id or level1_id.
+     */
+    private static PendingIntent otherChat() {
+        return push("type", "New chat", "msg", "Hi", "img", "", "sender", "22", "sender_name", "Other Sender",
+                "c_id", "32", "student_id", "42");
+    }
+
+    /**
      * Reads the Intent the PendingIntent would fire, through its Robolectric shadow, and checks
      * its target class. When extra is not null, the extra named extra must also hold that same
      * string, e.g. extra "AddEvent" must have the value "AddEvent". Returns the intent so callers
@@ -79,6 +94,21 @@
             assertEquals(extra, intent.getStringExtra(extra));
         }
         return intent;
+    }
+
+    /**
+     * Checks that the tap opens the conversation of otherChat() on the given chat screen: first
+     * the sender and student in the extras, then the toolbar title of the screen started from
+     * them. The sender id has a different extra name per level, so senderExtra names it. Returns
+     * the intent so callers can check further extras.
+     */
+    private static Intent assertOpensOtherChat(PendingIntent tap, Class<? extends Activity> screen,
+            String senderExtra) {
+        Intent chat = assertOpens(tap, screen, null);
+        assertEquals("22|42", chat.getStringExtra(senderExtra) + "|" + chat.getStringExtra("student_id"));
+        Activity opened = Robolectric.buildActivity(screen, chat).setup().get();
+        assertEquals("Other Sender", text(opened, R.id.toolbar_title));
+        return chat;
     }
 
     @Test
@@ -100,10 +130,15 @@
         assertNotEquals(event, assigned);
         assertOpens(event, Dashboard_Level2.class, "AddEvent");
         assertOpens(assigned, Dashboard_Level2.class, null);
-        Intent chat = assertOpens(push("New chat"), Chat_Level2.class, null);
-        // a second chat message before the first is tapped: the first still opens its own chat
-        push("type", "New chat", "msg", "Hi", "img", "", "sender", "22", "sender_name", "Ben Roy", "c_id", "32",
-                "student_id", "42");
+        // a second chat message before the first is tapped: each still opens its own chat
+        PendingIntent first = push("New chat");
+        PendingIntent second = otherChat();
+        assertNotEquals(first, second);
+        // The newer message is tapped first. The older one is read only after that, so its
+        // extras must have survived both the arrival and the opening of the newer one.
+        Intent otherChat = assertOpensOtherChat(second, Chat_Level2.class, "level3Id");
+        assertEquals("32", otherChat.getStringExtra("C_id"));
+        Intent chat = assertOpens(first, Chat_Level2.class, null);
         // The chat extras rename sender to level3Id and c_id to C_id and keep student_id, so
         // joining them with | gives 21|31|41.
         assertEquals("21|31|41", chat.getStringExtra("level3Id") + "|" + chat.getStringExtra("C_id") + "|"
@@ -117,7 +152,13 @@
         Intent timeline = assertOpens(push("New timeline"), TeacherList.class, "Timeline");
         assertEquals("51|1|41", timeline.getStringExtra("GroupID") + "|" + timeline.getStringExtra("level1_id") + "|"
                 + timeline.getStringExtra("student_id"));
-        chat = assertOpens(push("New chat"), Chat_Level3.class, null);
+        // Two waiting chats again, now for the Level3 chat screen: the newer is tapped first and
+        // the older must still open its own chat afterwards.
+        first = push("New chat");
+        second = otherChat();
+        assertNotEquals(first, second);
+        assertOpensOtherChat(second, Chat_Level3.class, "level2Id");
+        chat = assertOpens(first, Chat_Level3.class, null);
         // For Level3 the sender id arrives as level2Id rather than level3Id.
         assertEquals("21", chat.getStringExtra("level2Id"));
         assertEquals("41", chat.getStringExtra("student_id"));
